The cm auth token listener accepts a token that cannot be used. When the result JSON carries `"token": null`, the token is read as the text "null" and handed on as a successful access code. A token made only of whitespace passes as well. An empty token under the success code 103000 is reported as a failure whose own code is that success code.

Under the success code, only a real, non-blank token should count as success. An unusable token under the success code should be reported like a missing token. Results with any other resultCode must be reported exactly as they are today.

Inside the `result.has("token")` branch, the listener reads `accessCode` with `result.optString("token")` and `resultCode` with `result.optInt("resultCode")`. It calls `a_2.a` with the token when `!accessCode.isEmpty() && resultCode == 103000`. Otherwise it calls `sdkController.a(2003, ...)` and passes `resultCode + ""` as the string code. When the key is absent, the string code is "2003".

The first weakness is the emptiness check. `has("token")` is true even when the value is JSON null. On Android, `optString` turns JSONObject.NULL into the four-character string "null", which is not empty. So a payload like `{"resultCode":"103000","token":null}` takes the success path and sends "null" as the access code. Whatever consumes it downstream then fails in a far less clear place. A token of "  " also passes `isEmpty()`.

The second weakness follows from the first. `{"resultCode":103000,"token":""}` fails the emptiness test and lands in the branch that reports `resultCode`. The caller gets outer code 2003 with inner string code "103000", which is the success code itself. The no-token branch already has a better answer for this situation: "2003".

I will read the token through a small private helper. It returns "" when `isNull("token")` is true, which covers both an absent key and a JSON null, and otherwise returns `optString("token")`. The success test becomes a trimmed emptiness check on that value together with `resultCode == 103000`. When the check passes, the token is handed on unchanged, so nothing that works today sees a different access code.

The failure branching also has to stay exact. The resultCode branch now fires only when the token key exists and `resultCode != 103000`. That is precisely the set of inputs that reached it before with a non-success code, whatever the token held. Everything else falls into the "2003" branch: a missing key, as before, or an unusable token under 103000. This flattens the nested if into an if / else-if / else chain.

I considered sending every unusable token to "2003" regardless of resultCode. That would throw away the carrier's own failure code for payloads like `{"resultCode":200023,"token":""}`, which currently report "200023". Callers may reasonably rely on that. Keeping the `resultCode != 103000` condition leaves those results identical. Reading `resultCode` before the branch instead of inside it is harmless: `optInt` yields 0 for a missing key and never throws.

Working through the cases:
- `{"resultCode":"103000","token":"abc"}` still reaches `a_2.a` with "abc".
- `{"resultCode":"103000","token":null}` used to succeed with "null" and now reports 2003 with string code "2003".
- `{"resultCode":103000,"token":""}` used to report string code "103000" and now reports "2003".
- `{"resultCode":200023,"token":null}` reports "200023" both before and after.
- A result without a token key still reports "2003".
- The null-result and exception paths are untouched.

The comments inside the block describe the old shape, so they need rewriting. The class javadoc should also say what counts as a usable token. A test should feed each JSON above into `onGetTokenComplete` with a mocked controller. It should check that success happens only for a real token, and check the exact string code passed in the failure call. Whitespace-only tokens deserve their own case.

@@ -13,7 +13,7 @@
 
 /**
  * Token listener for the cm auth call; the code parameter is only logged, success is judged from
- * the JSON.
+ * the JSON. A token that is absent, JSON null or blank never counts as an access code.
  */
 public class CmccAuthListener implements GenTokenListener {
 
@@ -36,19 +36,19 @@
         try {
             if (result != null) {
                 LogUtils2.logValues("ProcessShanYanLogger", new Object[]{"cm auth", result, code});
-                if (result.has("token")) {
-                    String accessCode = result.optString("token");
-                    int resultCode = result.optInt("resultCode");
-                    // Success needs a non-empty token and resultCode 103000; a token with any
-                    // other code is a failure.
-                    if (!accessCode.isEmpty() && resultCode == 103000) {
-                        a_2.a(sdkController, requestId, accessCode, "", sessionId, startTime,timeoutMillis);
-                    } else {
-                        // Here the string code is the source's own resultCode, while the no-token
-                        // branch below sends "2003".
-                        sdkController.a(2003, requestId, ResultUtils.formatResult(2003, JsonUtils2.getErrorMessage(result), "getPhoneInfo()" + result.toString()), 11, resultCode + "", JsonUtils2.getErrorDesc(result), SystemClock.uptimeMillis() - startTime,startTime,timeoutMillis);
-                    }
+                String accessCode = readToken(result);
+                int resultCode = result.optInt("resultCode");
+                // Success needs a usable token (present, not JSON null, not blank) and resultCode
+                // 103000; a token key with any other code is a failure.
+                if (!accessCode.trim().isEmpty() && resultCode == 103000) {
+                    a_2.a(sdkController, requestId, accessCode, "", sessionId, startTime,timeoutMillis);
+                } else if (result.has("token") && resultCode != 103000) {
+                    // Here the string code is the source's own resultCode, while the branch
+                    // below sends "2003".
+                    sdkController.a(2003, requestId, ResultUtils.formatResult(2003, JsonUtils2.getErrorMessage(result), "getPhoneInfo()" + result.toString()), 11, resultCode + "", JsonUtils2.getErrorDesc(result), SystemClock.uptimeMillis() - startTime,startTime,timeoutMillis);
                 } else {
+                    // No token key, or an unusable token under the success code: the success
+                    // code is never reported as a failure code, "2003" is sent instead.
                     sdkController.a(2003, requestId, ResultUtils.formatResult(2003, JsonUtils2.getErrorMessage(result), "getPhoneInfo()" + result.toString()), 11, "2003", JsonUtils2.getErrorDesc(result), SystemClock.uptimeMillis() - startTime,startTime,timeoutMillis);
                 }
             } else {
@@ -64,4 +64,15 @@
         }
     }
 
+    /**
+     * Returns the token as sent, or an empty string when the key is absent or JSON null, so that
+     * a null token is never read as the text "null".
+     */
+    private static String readToken(JSONObject result) {
+        if (result.isNull("token")) {
+            return "";
+        }
+        return result.optString("token");
+    }
+
 }
